When the business floating ad is closed through its own close control, the app list ignores it. The entrance frame stays on screen with an empty ad area and our close button. The next resume builds the same ad again. An ad the user dismissed should behave exactly like pressing our close button: hide the entrance for good, report the business close, and not come back while this list is alive.

The floating entrance has two ways to be dismissed, and only one of them is wired up. Our own close button sets closedByUser, sets actEnterView to GONE and reports "main_list_float_business_close" when isBusinessAd is true. Ad mode is different. showAdEntrance passes the FloatingAd an AdViewListener whose onAdClose body is empty. So when the ad closes itself, nothing on our side changes: actEnterView stays VISIBLE, actContainer keeps whatever the ad left behind, and closedByUser stays false.

That last point makes the problem keep coming back. onResume calls updateEntrance on every resume, and its showEntrance condition is the settings switch plus !closedByUser plus !AdConfig.entranceHidden. Take the default case: switch on, entranceHidden false, no XQ entrance, isBusinessAd true. After onAdClose, the next resume still takes the isBusinessAd branch. showAdEntrance then empties actContainer, builds a new FloatingAd and slides it in. With the change, onAdClose sets closedByUser to true. The same resume then takes the hidden branch: floatEnabled becomes false and hideEntrance runs, which is what already happens after the close button.

The obvious alternative is to treat onAdClose like onAdFailed: hide the entrance and ask floatActPresenter to reload, so an XQ entrance or act item takes the slot. But failure and closure mean different things. A failed ad is a delivery problem the user never chose. A closed ad is the user saying they do not want the float, and our own close button already treats that as final for the fragment instance. Matching the close button keeps one meaning for "closed". It also reuses the existing "main_list_float_business_close" statistic, so no new event name is introduced. I report it without an isBusinessAd check because this callback only comes from the business ad. I also clear actContainer with removeAllViews, so no half-closed ad view lingers inside the hidden wrapper.

The callback is guarded with isAdded(), like onAdShow and onAdFailed, because ad callbacks can arrive after the fragment has detached. In that case nothing should happen. actEnterView and actContainer are already non-null whenever showAdEntrance reached the point of building the ad. Like the close button, this path does not touch floatEnabled, so the comment saying only updateEntrance's hidden branch clears it stays true. Scroll slides on a GONE view only move its translation, which is harmless. The field comment on closedByUser says the close button is the only thing that sets it, so it has to be updated to name the ad's own close as well.

A test should pin down three things. First, show the ad, fire onAdClose, then call onResume: no second FloatingAd is built, actEnterView stays GONE, and the business close statistic is reported exactly once. Second, a later showEntrance or hideEntranceEmpty call does not show the entrance again, because their switch checks include !closedByUser. Third, onAdClose arriving after detach leaves closedByUser false and reports nothing.

@@ -88,8 +88,8 @@
      */
     private   ImageLoadingListener imageListener;
     /**
-     * Set only by the close button and never reset here, so it blocks every later show path for
-     * this fragment instance.
+     * Set by the close button or by the business ad's own close, and never reset here, so it
+     * blocks every later show path for this fragment instance.
      */
     private   boolean              closedByUser;
     /**
@@ -433,7 +433,14 @@
 
             @Override
             public void onAdClose(JSONObject jsonObject) {
-
+                // The ad's own close counts as the user closing the entrance, exactly like the
+                // close button, so updateEntrance will not rebuild the ad on the next resume.
+                if (isAdded()) {
+                    closedByUser = true;
+                    actEnterView.setVisibility(View.GONE);
+                    actContainer.removeAllViews();
+                    StatisticReporter.report("main_list_float_business_close");
+                }
             }
 
             @Override
